When the main-number overview reloads its list and the selected number is no longer in it, nothing is selected any more, even though the current main number is still listed. In that case the overview should return to the entry it would preselect on a first load, so the user keeps a sensible starting point. If no such entry exists, the selection should still be cleared.

Each list reply rebuilds the entries and then picks one to select. If selectedItem already holds a value, the only candidate is an entry accepted by isSelectedItem; the entries flagged by isSelected are consulted only when there was no selection before. So once the chosen number drops out of the reply, the Optional is empty, emptySelection supplies null, and selectCommand receives null. The flags would not help at that point either: matchesSelection also takes its first branch whenever a selection exists, so it compares every entry with the vanished one and marks none of them.

The rule for a sensible starting point already exists, in the other two branches of matchesSelection: with no main number, an entry matches only if it is the sole one, and otherwise the entry whose subscription id equals the main number's id matches. I want the fallback to follow exactly that rule, so I move those branches into a method of their own and call it both from matchesSelection and from the lookup that runs when nothing else was found. The alternative is to clear selectedItem before rebuilding so that the flags come out right, but that would send a null through the LiveData to its observers on every reload, including the ordinary ones where the selection survives. Asking for the default only when the first lookup comes back empty leaves those reloads alone.

Take main number A and a list of A, B and C with B selected, then a reload that returns A and C. Today no entry equals B, so null goes to selectCommand and the selection is gone. With the fallback, A's id matches the main number and A is passed instead. With no main number known and B selected, a reload that leaves only C now selects C, as a first load would; a reload that leaves A and C still ends in null, because two entries give no reason to prefer one.

A first load keeps its result. When selectedItem is null and no entry is flagged, the fallback applies the same rule to the same entries and also finds nothing. The fallback entry carries a false loading flag from the rebuild, but it goes through selectCommand like any other choice, which should set the flag as it does for a tap; that keeps the marking in one place. The change action compares the selection with the main number, so landing on the main number probably leaves it with nothing to submit, which is what I want after a number disappears.

The comment on the rebuild says that null is passed when none matches, so it has to describe the extra step. Tests should pin down four cases: the selected number still present and kept, the selected number gone with the main number listed, gone with no main number and one entry left, and gone with no main number and several left. The second should also check that the main number's entry has its loading flag set afterwards.

@@ -190,8 +190,9 @@
      * so it stays listed. Unsupported types are then dropped and entries are sorted by type.
      * Example: reply [DSL a, MOBILE b] with main number MOBILE c not in it becomes [c, a, b], then
      * [c, b, a]. The entry to select is the one matching the previous selection if there was one,
-     * else the first entry flagged by toSelectable. When none matches, null is passed and the
-     * selection is cleared.
+     * else the first entry flagged by toSelectable. When none matches, for example because the
+     * previously selected number is gone, findDefaultSelection decides. If that finds nothing
+     * either, null is passed and the selection is cleared.
      */
     public final void processSubscriptions(List<PersonalSubscription> subscriptions) {
         subscriptionStates.clear();
@@ -207,7 +208,18 @@
         Optional<VeldeRiaState> selectedSubscription = selectedItem.getValue() != null ?
                 StreamSupport.stream(subscriptionStates).filter(this::isSelectedItem).findFirst() :
                 StreamSupport.stream(subscriptionStates).filter(VeldeRiaViewModel::isSelected).findFirst();
-        selectCommand.execute(selectedSubscription.orElseGet(VeldeRiaViewModel::emptySelection));
+        selectCommand.execute(selectedSubscription.orElseGet(this::findDefaultSelection));
+    }
+
+    /**
+     * The entry that a first load would preselect, regardless of any previous selection. Null when
+     * there is no such entry.
+     */
+    public final VeldeRiaState findDefaultSelection() {
+        return StreamSupport.stream(subscriptionStates)
+                .filter(selectable -> isDefaultSelection(subscriptionStates.size(), selectable.getApi()))
+                .findFirst()
+                .orElseGet(VeldeRiaViewModel::emptySelection);
     }
 
     public static VeldeRiaState emptySelection() {
@@ -254,10 +266,20 @@
                                           IndexedValue<PersonalSubscription> indexedSubscription) {
         if (selectedItem.getValue() != null) {
             return indexedSubscription.getValue().equals(selectedItem.getValue().getApi());
-        } else if (currentSubscription == null) {
-            return subscriptions.size() == 1;
         } else {
-            return indexedSubscription.getValue().getSubscriptionId().equals(
+            return isDefaultSelection(subscriptions.size(), indexedSubscription.getValue());
+        }
+    }
+
+    /**
+     * With no main number, only a sole entry is the default. Otherwise it is the entry whose
+     * subscription id equals the main number's id.
+     */
+    public final boolean isDefaultSelection(int entryCount, PersonalSubscription subscription) {
+        if (currentSubscription == null) {
+            return entryCount == 1;
+        } else {
+            return subscription.getSubscriptionId().equals(
                     currentSubscription.getSubscriptionId());
         }
     }
